The lambda that renders either the search plug list or a category button picks its path with a bare 0 or 1 in `kind`. `invoke` repeats the same composer, flag and unboxing work in two long switch arms, and its `default` arm quietly treats every value other than 0 as the category button. A third path, or a wrong `kind`, would render the wrong composable without any sign. I want named kind values that callers can compare against, each path readable on its own, the shared flag handling written once, and an unknown kind to fail loudly. The rendered output for today's two paths must stay exactly the same.

Today the class stores the choice of composable as an int field, `kind`. The first constructor sets it to 1 and the second sets it to 0. The only explanation of those numbers is a one-line comment above the field and the "Sets kind 1" and "Sets kind 0" javadoc on the constructors. `invoke` switches on the value. `case 0` calls `SearchPlugKt.SearchPlugList`, and the `default` arm calls `CategoryButtonsKt.CategoryButton`. So the category path is not really selected by 1. It is selected by anything that is not 0.

That is the core awkwardness. The two constructors are the only writers of `kind`, so at the moment the field holds only 0 or 1 and nothing misroutes. But the switch does not say what it means. Suppose someone adds a third composable, another constructor and a `case 2`, and forgets that arm. The new kind would fall into `default` and the lambda would cast the slots to `String`, `LiveOverlayItem` and `ShimmerBrush`. That fails with a ClassCastException on the slot casts in `invoke`, before the category call starts, at best, and renders the wrong thing at worst. A reader of `invoke` also has to know, from a comment elsewhere, that `default` stands for 1.

The second weakness is duplication inside the two arms. Each one casts `obj` to `Composer`, unboxes `obj2` and throws the value away, and computes `ChangedFlags.update(this.flags | 1)`. Each one also copies fields into locals before the call. The comment about ORing bit 1 sits only in the first arm, even though it describes both. Because everything is inlined in one method, the slot casts, which are the part that actually differs, are buried among the shared steps.

I want to give the two kind values names as public static final int constants: one for the plug list (0) and one for the category button (1). They must stay public and keep those values. Code elsewhere may already compare `kind` against the literals, and the field itself keeps its name and type, so nothing that reads it today changes. Because the constants are compile-time constants, the switch in `invoke` can use them as case labels directly. Both constructors assign the constant instead of the literal, and their javadoc names the constant.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, which I would rather not do. Named int constants give the same readability without breaking anyone. I also considered splitting the class into two lambda classes, one per composable. That fits Kotlin-style usage better, but it changes which class callers construct, and it goes beyond what the task asks for. The two constructors stay exactly as they are, including the odd parameter order of the kind 0 one and the brush landing in `third` for kind 1.

`invoke` becomes a thin dispatcher. It does the shared work once: cast to `Composer`, unbox `obj2` the same way as now so that a non-Integer still fails identically, and compute the updated flags. The order of those three steps matches the order inside each current arm, so any failure from a bad argument happens at the same point as before. It then switches on `kind` with two explicit cases. Each case hands the composer and the computed flags to a private method, one for each path, and returns `Unit.INSTANCE`. The `default` arm throws an IllegalStateException that names the offending value. That arm cannot be reached through the current constructors. It exists so that a future kind without its own arm fails at once with a clear message instead of being cast as a category button.

Each private render method owns its slot casts and the comment that explains the argument order. For the plug list, `first` is cast to StyledString, `third` to ItemList and `second` to StyledString, in that order. That is the same left-to-right order in which the current call evaluates its arguments, so a wrong slot type fails on the same cast as today. The call passes them in the order `SearchPlugList` expects: first, list, modifier, second, then visible, the two callbacks, the composer, the flags and `extraFlags`. For the category button the casts follow field order, and the call order of `CategoryButton` is unchanged. The existing comments move with the calls, and I reword them only where they would otherwise point at a removed literal.

To check with values: a kind 0 lambda built with flags 8 and extraFlags 0 today runs `case 0` and calls `SearchPlugList(first, list, modifier, second, visible, onFirst, onSecond, composer, update(9), 0)`. Under the new lines `invoke` computes `update(9)` once, matches the plug-list constant, and `renderPlugList` makes the identical call. A kind 1 lambda with flags 6 calls `CategoryButton(..., composer, update(7), extraFlags)` before and after, since 6 | 1 is 7. The one behavioural difference is for a `kind` outside {0, 1}. The old code would attempt the category button, and the new code throws IllegalStateException. Today that can only happen through reflection.

The slot javadoc on `first`, `second` and `third` also has to change. It currently talks about "kind 1" and "kind 0", so it should name the constants instead. It should also state that the render methods are the only places that cast the slots back, so a reader knows where to look when adding a path. The comment above `kind` is reworded to name the constants, because its literal 0 and 1 would otherwise be the only place the mapping is spelled out.

A test should build one lambda through each constructor and, with a recording Composer or mocks of the two composables, check several things. Each lambda reaches exactly one composable. The flags handed over are `ChangedFlags.update(flags | 1)`, and `extraFlags` passes through untouched. For kind 0 the ItemList arrives as the second argument and the second StyledString as the fourth. It should also pin the constant values, 0 and 1, so that nobody renumbers them, and check that `kind` reads back as the matching constant. Passing a non-Integer as the second `invoke` argument should still throw a ClassCastException, as it does now.

@@ -19,12 +19,19 @@
 import styled.StyledString;
 
 public final class DualContentLambda implements Function2 {
-    // 0 renders the plug list, 1 the category button
+    /** kind value for the path that renders the plug list through SearchPlugList. */
+    public static final int KIND_PLUG_LIST = 0;
+
+    /** kind value for the path that renders the category button through CategoryButton. */
+    public static final int KIND_CATEGORY_BUTTON = 1;
+
+    // KIND_PLUG_LIST renders the plug list, KIND_CATEGORY_BUTTON the category button
     public final int kind;
 
     /**
-     * For kind 1 these slots hold a String, a LiveOverlayItem and a ShimmerBrush. For kind 0 they
-     * hold two StyledStrings and an ItemList, with the list in third.
+     * For KIND_CATEGORY_BUTTON these slots hold a String, a LiveOverlayItem and a ShimmerBrush. For
+     * KIND_PLUG_LIST they hold two StyledStrings and an ItemList, with the list in third. Only the
+     * render method of the matching kind casts them back.
      */
     public final Object first;
     public final Object second;
@@ -38,10 +45,10 @@
     public final int extraFlags;
 
     /**
-     * Sets kind 1; the brush goes into third even though it is the sixth parameter.
+     * Sets KIND_CATEGORY_BUTTON; the brush goes into third even though it is the sixth parameter.
      */
     public DualContentLambda(String first, LiveOverlayItem second, Function0 onFirst, Function0 onSecond, Modifier modifier, ShimmerBrush brush, boolean visible, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_BUTTON;
         this.first = first;
         this.second = second;
         this.onFirst = onFirst;
@@ -55,42 +62,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both paths OR bit 1 into the stored flags before ChangedFlags.update, so stored 8
+        // gives update(9), and both pass extraFlags through unchanged.
+        int flags = ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches OR bit 1 into the stored flags before ChangedFlags.update, so
-                // stored 8 gives update(9), and both pass extraFlags through unchanged.
-                int flags = ChangedFlags.update(this.flags | 1);
-                StyledString firstArg = (StyledString) first;
-                Function0 onSecond1 = this.onSecond;
-                int extraFlags = this.extraFlags;
-                // The argument order differs from the field order. third (the ItemList) goes
-                // second and second (a StyledString) goes fourth, matching the kind 0
-                // constructor's parameter order.
-                SearchPlugKt.SearchPlugList(firstArg, (ItemList) third, this.modifier, (StyledString) second, this.visible, this.onFirst, onSecond1, composer, flags, extraFlags);
+            case KIND_PLUG_LIST:
+                renderPlugList(composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(this.flags | 1);
-                boolean visible = this.visible;
-                int extraFlags = this.extraFlags;
-                // Here the slots are passed in field order, with third cast to ShimmerBrush after
-                // the modifier, which mirrors the kind 1 constructor.
-                CategoryButtonsKt.CategoryButton((String) first, (LiveOverlayItem) second, this.onFirst, this.onSecond, this.modifier, (ShimmerBrush) third, visible, composer2, flags, extraFlags);
+            case KIND_CATEGORY_BUTTON:
+                renderCategoryButton(composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DualContentLambda kind: " + this.kind);
         }
     }
 
+    private void renderPlugList(Composer composer, int flags) {
+        // The argument order differs from the field order. third (the ItemList) goes second and
+        // second (a StyledString) goes fourth, matching the KIND_PLUG_LIST constructor's
+        // parameter order.
+        StyledString firstArg = (StyledString) first;
+        ItemList list = (ItemList) third;
+        StyledString secondArg = (StyledString) second;
+        SearchPlugKt.SearchPlugList(firstArg, list, this.modifier, secondArg, this.visible, this.onFirst, this.onSecond, composer, flags, this.extraFlags);
+    }
+
+    private void renderCategoryButton(Composer composer, int flags) {
+        // Here the slots are passed in field order, with third cast to ShimmerBrush after the
+        // modifier, which mirrors the KIND_CATEGORY_BUTTON constructor.
+        String text = (String) first;
+        LiveOverlayItem overlay = (LiveOverlayItem) second;
+        ShimmerBrush brush = (ShimmerBrush) third;
+        CategoryButtonsKt.CategoryButton(text, overlay, this.onFirst, this.onSecond, this.modifier, brush, this.visible, composer, flags, this.extraFlags);
+    }
+
     /**
-     * Sets kind 0. The parameter order follows SearchPlugList, so list is stored in third and the
-     * second StyledString in second.
+     * Sets KIND_PLUG_LIST. The parameter order follows SearchPlugList, so list is stored in third
+     * and the second StyledString in second.
      */
     public DualContentLambda(StyledString first, ItemList list, Modifier modifier, StyledString second, boolean visible, Function0 onFirst, Function0 onSecond, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_PLUG_LIST;
         this.first = first;
         this.third = list;
         this.modifier = modifier;
